The song list gives no sign of which song is playing. In the player's queue, and in the search and download lists that start playback, every row looks the same. The user has to read titles to find the current track, and a tapped row gives no lasting feedback. The list should be able to mark one song as playing, whether the caller knows it by position or by song id. The mark should move cleanly when playback changes, and it should never stick to a recycled row. A list that marks nothing must look exactly as it does today.

Right now onBindViewHolder fills the title, artist and duration text for each row. It then picks between the song's Bitmap and its thumbnail URL depending on whether type equals "offline", and sets a click listener that reports holder.getAdapterPosition() to the SongCallback. The adapter keeps no state beyond the songs list, the callback, the context and the type string. So it has nothing to remember a current song by, and every row is bound identically apart from its data.

The need is plain from how the adapter is used. The main activity builds one over PlayerState.songs for the queue list, and the search fragment turns a tapped position into PlayerState.playPosition through getSongId. The player therefore knows both a position in the list and a song id for what is playing. The adapter just has no way to be told either. A queue view that cannot show the current track is the obvious gap in this class's own job.

I want the adapter to hold one playingPosition, starting at RecyclerView.NO_POSITION. It gets two ways in. setPlayingPosition takes an index into songs, the same list getSongId and the rows use. setPlayingSongId scans songs for a matching getId() and delegates to the first, so a caller that only has an id does not have a second copy of the lookup. getPlayingPosition reads the value back. Any position outside 0 to songs.size() minus one, and any id not found (null included), counts as "nothing playing". That way the caller cannot leave the adapter pointing past the end of the list.

When the mark moves, I only notify the old row and the new row with notifyItemChanged, instead of notifyDataSetChanged. A full refresh would rebind every visible row. Since images are loaded through Picasso for the non-offline types, it would probably make thumbnails flicker on every track change. If the new position equals the current one, nothing is notified at all. The old position is checked against getItemCount before notifying, because the list may have shrunk since the mark was set.

The mark itself is drawn in onBindViewHolder. The row is set selected, and the title is set bold, or back to normal, from a typeface the holder captures once from the inflated title view. Capturing the layout's typeface matters. Calling setTypeface with a null family would throw away whatever font family item_song gives the title. Passing the captured one with NORMAL keeps non-playing rows looking as they do now. The bold title is the dependable signal. Whether setSelected shows anything probably depends on item_song having a background selector, and that still has to be checked. It costs nothing to set it anyway, and it lets the layout add a highlight later.

Recycling is the main edge case. A holder that showed the playing song may be reused for another position. So both the selected state and the typeface are set on every bind, true or false, never only when playing. That mirrors what the existing code already does with the click listener, which is replaced on every bind for the same reason.

Take a queue of three songs with the mark at position 1, and call setPlayingPosition(2). Today there is no such call and all three rows look alike. With the new lines, playingPosition becomes 2, rows 1 and 2 are rebound, row 1 goes back to the normal title and unselected, and row 2 shows a bold title and is selected. Call setPlayingPosition(5) on the same list and it is treated as NO_POSITION. Row 2 is rebound plain, no row is marked, and nothing is notified at index 5. Calling setPlayingSongId with an id held by song 0 moves the mark to row 0. An unknown id clears it.

Callers keep working unchanged. The constructor, getSongId, getItemCount and the click behaviour are untouched. An adapter nobody calls the new methods on keeps playingPosition at NO_POSITION, so no row ever equals it and every title is bound with the layout's own typeface in normal style. Wiring the queue, search and download screens to call setPlayingSongId when playback starts is follow-up work in those classes, not part of this class.

I also want the class comment to describe the mark, so a reader knows the adapter can carry one. The new field gets a comment saying it indexes songs, like getSongId does. One thing I deliberately leave out is keeping the mark in sync when songs is edited from outside. The list is shared, PlayerState.songs for the queue. The adapter cannot see insertions or removals made elsewhere, so the caller that changes the list should set the mark again afterwards. Checking the old position against the item count at least keeps a shrunken list from being notified out of range.

A test should pin down several things. It should check that setPlayingPosition notifies exactly the old and new rows, and notifies nothing when the position does not change. Out-of-range positions and unknown or null ids should clear the mark. A holder bound as playing and then rebound for another position should come back unselected and with a normal title. setPlayingSongId should pick the first matching song when ids repeat.

@@ -7,6 +7,7 @@
 package player.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * A list of songs with image, title, artist and length. Type "offline" shows each file's own
  * picture; the others load the song's image. A tapped row is reported by its position in the list
- * shown, ad rows included.
+ * shown, ad rows included. One song can be marked as playing, by position or by id; its row is
+ * selected and its title drawn bold.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     private final Context context;
@@ -33,6 +35,10 @@
      * Must not be null, because onBindViewHolder calls type.equals on it.
      */
     private final String type;
+    /**
+     * Index into songs of the song marked as playing, or RecyclerView.NO_POSITION for none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, ArrayList<Song> songs, SongCallback callback, String type) {
         this.context = context;
@@ -46,6 +52,46 @@
         return songs.get(position).getId();
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the song at this index of songs as playing. A position outside the list clears the
+     * mark. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first song with this id as playing, or clears the mark if no song has it.
+     */
+    public void setPlayingSongId(String id) {
+        if (id != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (id.equals(songs.get(i).getId())) {
+                    setPlayingPosition(i);
+                    return;
+                }
+            }
+        }
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
@@ -57,6 +103,11 @@
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
         holder.duration.setText(song.getDuration());
+        // The playing mark is set both ways on every bind, so a recycled row never keeps the mark
+        // of the song it showed before.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Songs made with the file constructor have an empty thumbnail URL, so they show their
         // Bitmap instead.
         if (type.equals("offline")) {
@@ -77,6 +128,10 @@
     static class SongHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, artist, duration;
+        /**
+         * The title's typeface from the layout, kept so the playing mark can be undone.
+         */
+        final Typeface titleTypeface;
 
         SongHolder(View view) {
             super(view);
@@ -84,6 +139,7 @@
             title = (TextView) view.findViewById(R.id.textView_song_title);
             artist = (TextView) view.findViewById(R.id.textView_song_artist);
             duration = (TextView) view.findViewById(R.id.textView_song_duration);
+            titleTypeface = title.getTypeface();
         }
     }
 }
